startNavigate copes with empty coordinates but not with other unusable ones. Text such as "undefined" makes it fail partway, and "NaN" or "Infinity" is handed to navigation as a real position. A coordinate that will be used but is not a finite number should give the existing incorrect-data toast and open nothing, whatever navigation setting is stored. Calls that work today must keep working.

The check at the top of startNavigate only looks for empty text, and its comment admits that everything else must parse as doubles. Nothing enforces that. Each branch calls Double.parseDouble at the moment it needs a value, so text that is not a number throws NumberFormatException from inside the branch. In the in-app branch that happens after ToastUtil.showShort has already run, so the driver sees a hint about the navigation setting and then no navigation screen. The exception probably surfaces in the page's script, where it helps nobody.

There is a quieter half to the problem. Double.parseDouble accepts "NaN" and "Infinity", and "NaN" is exactly what a page script produces when its own arithmetic goes wrong. Take sX "116.3", sY "39.9", eX "NaN", eY "39.8" with no stored setting: today GPSNaviActivity is started with NaN as its eX extra. With sX "undefined" instead, parseDouble throws before startActivity is reached. Under the new lines both calls end at the toast "有不正确的数据", and neither gets as far as the hint or the intent.

Wrapping the branches in a try with a catch for NumberFormatException is the obvious shortcut, but it would miss NaN and infinity, it would still show the settings hint first, and it could swallow the same exception from code the branches call. I prefer to convert all four values before any branch runs. A small parseCoordinate returns NaN for anything empty, malformed or infinite, so one isNaN test covers every bad case, and the branches use the converted values directly. It tests for empty text first because parseDouble throws a different exception on null.

The delicate case is the setting whose branch passes on only the end point. There a start point of "undefined" does no harm today, because it is never parsed, and rejecting it would break a call that works. So the start values must be finite only when that setting is not the stored one, while an empty start is still refused everywhere, as now. The opposite case does change: with a stored value that matches no branch, a malformed coordinate is silently ignored today and will now give the toast. That matches how empty coordinates already behave there, since their check runs before the setting is consulted.

I do not add a range check for latitude or longitude, since nothing here states which axis is which, and a finite but odd value goes through as before. A test should pin down that "undefined", "NaN" and "Infinity" as an end coordinate give the toast and start nothing under every setting, that the same texts as a start coordinate are refused except under the end-point-only setting, that an empty start is refused there too, and that four ordinary decimals arrive unchanged in the extras and in both external map calls.

@@ -49,13 +49,35 @@
         return host != null && host.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Returns NaN for every text that is not a finite number, including null and "Infinity".
+     */
+    private static double parseCoordinate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @JavascriptInterface
     public void startNavigate(String sX,String sY,String eX,String eY){
         if (!isPageAllowed()) {
             return;
         }
-        // Any empty coordinate aborts with a toast, and the non-empty ones must parse as doubles.
-        if (TextUtils.isEmpty(sX)||TextUtils.isEmpty(sY)||TextUtils.isEmpty(eX)||TextUtils.isEmpty(eY)){
+        double startX = parseCoordinate(sX);
+        double startY = parseCoordinate(sY);
+        double endX = parseCoordinate(eX);
+        double endY = parseCoordinate(eY);
+        // Any empty coordinate aborts with a toast, and so does one that is not a finite number.
+        // A start point that is not passed on only has to be non-empty.
+        boolean startUsed = !"gaodewz".equals(SharedPreferencesHelper.getSettingDaoHang());
+        if (TextUtils.isEmpty(sX)||TextUtils.isEmpty(sY)||Double.isNaN(endX)||Double.isNaN(endY)
+                ||(startUsed&&(Double.isNaN(startX)||Double.isNaN(startY)))){
             Toast.makeText(activity,"有不正确的数据",Toast.LENGTH_LONG).show();
             return;
         }
@@ -65,15 +87,15 @@
         if (TextUtils.isEmpty(SharedPreferencesHelper.getSettingDaoHang())) {
             ToastUtil.showShort("使用外置导航选项，请先设置");
             Intent intent = new Intent(activity, GPSNaviActivity.class);
-            intent.putExtra("sX", Double.parseDouble(sX));
-            intent.putExtra("sY", Double.parseDouble(sY));
-            intent.putExtra("eX", Double.parseDouble(eX));
-            intent.putExtra("eY", Double.parseDouble(eY));
+            intent.putExtra("sX", startX);
+            intent.putExtra("sY", startY);
+            intent.putExtra("eX", endX);
+            intent.putExtra("eY", endY);
             activity.startActivity(intent);
         } else if (SharedPreferencesHelper.getSettingDaoHang().equals("gaodewz")) {
-            OpenNavigationUtils.openGaoDeMap2(activity, "", Double.parseDouble(eX), Double.parseDouble(eY));
+            OpenNavigationUtils.openGaoDeMap2(activity, "", endX, endY);
         } else if (SharedPreferencesHelper.getSettingDaoHang().equals("baiduwz")) {
-            OpenNavigationUtils.openBaiduMap2(activity, Double.parseDouble(sX), Double.parseDouble(sY), Double.parseDouble(eX), Double.parseDouble(eY));
+            OpenNavigationUtils.openBaiduMap2(activity, startX, startY, endX, endY);
         }
     }
     @JavascriptInterface
